The test suite's wait helper is slower than it needs to be. Every round of `await` sleeps 10 ms before it runs anything on the main looper. So a reply that is already queued still costs a full sleep, and a reply that lands mid-sleep waits out the rest of it.

Nearly every test goes through this helper several times. It should pick up queued work at once and sleep only when nothing is pending. The roughly 3 s cap should measure real elapsed time rather than a count of rounds.

A test should pin that queued replies are handled without waiting out the timeout.

The `await` helper drives almost every test here. `deviceLoginRefreshAndReset` calls it four times, and the form tests call it up to twice per login attempt. Its loop runs up to 300 rounds. Each round first checks whether `events` has reached `count` or whether an activity has started, then does `Thread.sleep(10)`, and only then calls `shadowOf(Looper.getMainLooper()).idle()`.

Because the sleep always comes before the idle, any reply already posted to the main looper waits 10 ms before it runs.

Take `await(1)` when the reply is queued at the moment of the call. Today the check fails, the thread sleeps 10 ms, the idle runs the reply, and the next check passes: about 10 ms spent for nothing. Under the new loop the idle runs first, the event is logged, and the loop ends with no sleep at all.

A reply that arrives 25 ms in shows the same cost. Today it is picked up only at the idle after the third 10 ms sleep, around 30 ms. With a 1 ms sleep taken only while the looper is idle, it is picked up within about a millisecond of arriving.

The cap is imprecise as well. The comment calls it about 3 s, but the bound is 300 rounds of sleep, and the time spent inside `idle()` comes on top of that. When callbacks are heavy, the real wait stretches past 3 s.

I want the cap to be a wall-clock deadline. It is a `System.nanoTime()` value taken on entry plus a timeout named once as a field, `TIMEOUT_NANOS`, built with `TimeUnit.SECONDS.toNanos(3)`. The loop then reads plainly: while not done and before the deadline, idle the main looper. If that still has not finished the wait and the looper reports `isIdle()`, sleep 1 ms so a reply from the server thread has time to arrive.

If work is still queued, for instance a message posted from a background thread between the idle and the check, the loop goes straight back to idling instead of sleeping. The 1 ms sleep keeps the thread from spinning hot while the server side works. Robolectric's `ShadowLooper` already offers `isIdle()`, so nothing outside the libraries the file already uses is needed.

One smaller alternative is to swap the order inside the existing counted loop and shrink the sleep. But then 300 rounds of 1 ms would silently shorten the timeout to well under a second. That would break the slower device and form round trips against the local server. Keeping the round count at 3000 would still leave the cap tied to sleeps rather than time.

Another option is to block on a latch signalled from the listener callbacks. That does not work here: the callbacks are delivered on the main looper, which is this same test thread, so something has to keep idling it anyway.

The stop condition appears twice in the new loop: once before idling and once before deciding to sleep. I move it into a small private `done(int count)` method. It is true when `events.size() >= count` or when `peekNextStartedActivity()` is non-null, which is exactly the negation of today's loop condition. The early-exit rules stay the same: enough events, or a view started.

What happens after the loop is unchanged. It still takes the next started activity with `getNextStartedActivity()`, builds `view.a` from it and returns its content view. A caller who reaches the deadline without an event or a view still gets null, as today. The comment that speaks of 300 rounds of 10 ms becomes false, so I rewrite it to describe the deadline and the idle-first order.

Edge cases. If the condition already holds on entry, the loop never idles, same as today, so `authLoginThroughTheForm` still gets its form back before the second event. If the deadline passes mid-idle, the loop exits after that idle and does not take another round. Calling `isIdle()` on a looper with nothing due is cheap, so the extra call per round costs far less than the sleep it replaces.

The new test should pin the behaviour this depends on. It posts a runnable to the main looper through a `Handler` that logs "posted". It then checks that `await(1)` returns null, with no view, well inside `TIMEOUT_NANOS`, and that the log is exactly "[posted]".

It then starts the form with `c.c(this)` and checks that `await(2)` hands back the form even though no second event has come, with the log still "[posted]". Pressing back on that form and waiting for the second event should give "[posted, error]", matching what `authLoginThroughTheForm` already expects of back.

The elapsed-time assertion only guards against a wait that runs to the deadline, not against the old 10 ms step, since tight timing checks would be flaky. The event log and the null or non-null results are the firm checks.

The two new imports, `android.os.Handler` for the test and `java.util.concurrent.TimeUnit` for the timeout, belong next to their siblings in the import list.

@@ -11,6 +11,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.galvera.Galvera.communication.g;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +31,8 @@
 	private final SharedPreferences prefs = app.getSharedPreferences("EpAccountPrefsFile", 0);
 	private final ArrayList<String> events = new ArrayList<>();
 	private com.sun.net.httpserver.HttpServer server;
+	// Longest time await waits for events or a view.
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
 
 	public boolean onLogin(a account) {
 		// Logs username when present, else identifier, giving "login ann" for form logins and
@@ -59,16 +63,25 @@
 
 	// Idles until count events come or a view starts; gives the view's content.
 	private ViewGroup await(int count) throws Exception {
-		// Up to 300 rounds of 10 ms, about 3 s, stopping early once count events are logged or an
-		// activity has started.
-		for (int i = 0; i < 300 && events.size() < count && shadowOf(app).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
+		// Until TIMEOUT_NANOS have passed, stopping early once count events are logged or an
+		// activity has started. Queued replies run first; the thread sleeps 1 ms only when the
+		// main looper has nothing left to run.
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		while (!done(count) && System.nanoTime() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!done(count) && shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(1);
+			}
 		}
 		Intent view = shadowOf(app).getNextStartedActivity();
 		// Builds the started view.a from its intent and returns its root view: the form's
 		// LinearLayout or the WebView.
 		return view == null ? null : (ViewGroup) shadowOf(Robolectric.buildActivity(com.galvera.Galvera.view.a.class, view).setup().get()).getContentView();
+	}
+
+	// True once count events are logged or an activity has started.
+	private boolean done(int count) {
+		return events.size() >= count || shadowOf(app).peekNextStartedActivity() != null;
 	}
 
 	/**
@@ -150,4 +163,23 @@
 		await(2);
 		assertEquals("[connected facebook, connected facebook]", events.toString());
 	}
+
+	@Test
+	public void awaitRunsQueuedRepliesWithoutWaitingOut() throws Exception {
+		// A reply already queued on the main looper is run by the first idle, and await stops as
+		// soon as its event is logged, well before the timeout.
+		new Handler(Looper.getMainLooper()).post(() -> events.add("posted"));
+		long start = System.nanoTime();
+		assertNull(await(1));
+		assertTrue(System.nanoTime() - start < TIMEOUT_NANOS);
+		assertEquals("[posted]", events.toString());
+		// A started view ends the wait even though the second event has not come.
+		c.c(this);
+		ViewGroup form = await(2);
+		assertNotNull(form);
+		assertEquals("[posted]", events.toString());
+		((Activity) form.getContext()).onBackPressed();
+		await(2);
+		assertEquals("[posted, error]", events.toString());
+	}
 }
